finishActivityclass in ActivityManagerUtils is harder to follow than it needs to be. It removes the matching activity from the list itself and then hands it to finishActivity, which removes it a second time. It also changes the list while the for-each loop is still running, and only a carefully placed break keeps that safe. On top of that it checks the list for null, though the list is created with the object and never replaced. The method should be simplified so that removing and finishing happen in one place. Its observable behaviour must stay exactly as it is.

Today `finishActivityclass` walks `activities` with a for-each loop. For every element it writes two log lines, and then it compares `aty.getClass()` with `cls`. On the first exact match it calls `activities.remove(aty)`, then `finishActivity(aty)`, then `break`. `finishActivity` starts with its own `activities.remove(activity)`. It then finishes the activity only if `isFinishing()` is false, and logs when it does. So the removal happens twice. The second call does nothing, because `addActivity` never lets the same instance in twice. The `break` also carries two jobs: it stops after the first match, and it hides the fact that the list was changed inside its own iterator. Without the `break`, the next `hasNext`/`next` would throw a ConcurrentModificationException unless the match was the second-to-last element. The comment in the loop admits this openly.

The outer `if (activities != null)` can never be false. The field is initialised at declaration, and nothing in the class assigns it again. I will make the field `final` so that this is stated in the code rather than assumed. That lets me drop the guard without leaving a reader to wonder about it. `getActivityList` still returns the same list object, so callers that read or mutate it keep working.

The cleaner shape splits the method into two steps: first find, then finish. A private `findActivity(Class<?> cls)` will run the same loop with the same two log lines per visited element. It returns the first activity whose runtime class equals `cls`, or null. `finishActivityclass` then becomes a single call, `finishActivity(findActivity(cls))`. This makes `finishActivity` the only place that removes an activity from the list and finishes it. The list is no longer modified while it is being iterated, because the search has returned before anything is removed.

I could have kept the loop inline and simply deleted the first `remove`. But that still leaves `finishActivity` running inside the for-each, so it still depends on the `break` for correctness. That is the awkward part I want gone. I also considered folding `exit` into the same helper. However, `exit` finishes every non-null entry without looking at `isFinishing()` and without logging, and it does not clear the list. Routing it through `finishActivity` would change its behaviour, and `FrameworkCrashHandler` relies on `exit(true)`. So `exit` stays as it is.

Here is an example. Suppose the list holds a login activity `a` followed by a main activity `m`, and `cls` is the main activity's class. Today the code logs the two lines for `a`, then the two lines for `m`. It removes `m`, calls `finishActivity(m)`, whose `remove` returns false, and then finishes `m` with the "finishActivity" log if it was not already finishing. With the new code, `findActivity` logs the same four lines and returns `m`. `finishActivity(m)` removes it once and finishes it under the same condition. The list ends as `[a]` in both cases. If `cls` matches nothing, the current code logs for every element and stops. The new code logs the same lines, returns null, and `finishActivity(null)` does nothing because of its null check.

The edge cases stay the same. A null `cls` with a non-empty list still throws a NullPointerException from `cls.toString()` in the second log line of the first iteration. With an empty list there is no exception in either version. A null entry that reaches the loop still throws from `aty.getClass()` in the first log line, as it does now. Subclasses still do not match, because the comparison is still `equals` on the runtime class. The in-loop comment about breaking after `remove` becomes false, so I am replacing it. The new comment explains that the exact-class match lives in the lookup and that removal happens only after the search.

No public signature changes. `finishActivityclass`, `finishActivity`, `exit`, `addActivity` and `getActivityList` keep their names and parameters. Adding `final` to a private field cannot affect any other class.

A test should pin down these cases. With two registered activities of different classes, `finishActivityclass` with the second one's class finishes only that one and leaves exactly the other in `getActivityList()`. Registering two instances of the same class and calling it once finishes only the earlier instance. A class with no match leaves the list untouched. An activity that is already finishing is removed from the list but `finish()` is not called on it again.

@@ -15,7 +15,7 @@
 
 public class ActivityManagerUtils {
 	private String TAG = "ActivityManagerUtils";
-	private List<Activity> activities = new ArrayList<>();
+	private final List<Activity> activities = new ArrayList<>();
 	private static ActivityManagerUtils mActivityManagerUtils;
 
 	private ActivityManagerUtils() {
@@ -62,21 +62,22 @@
 		}
 	}
 	public void finishActivityclass(Class<?> cls){
+		// The lookup finishes before finishActivity removes the match, so the list is never
+		// modified while it is being iterated.
+		finishActivity(findActivity(cls));
+	}
 
-		if (activities != null) {
-			for (Activity aty : activities) {
-				LoggerNative.info(TAG+"  [finishActivityclass] cls = " + cls+"    activity = "+aty.getClass());
-				LoggerNative.info(TAG+"   [finishActivityclass] cls str= " + cls.toString());
-				// Only the first activity whose exact runtime class equals cls is finished, and
-				// subclasses do not match; breaking right after remove stops iterating the list
-				// that was just modified.
-				if (aty.getClass().equals(cls)) {
-					activities.remove(aty);
-					finishActivity(aty);
-					break;
-				}
+	private Activity findActivity(Class<?> cls) {
+		for (Activity aty : activities) {
+			LoggerNative.info(TAG+"  [finishActivityclass] cls = " + cls+"    activity = "+aty.getClass());
+			LoggerNative.info(TAG+"   [finishActivityclass] cls str= " + cls.toString());
+			// Only the first activity whose exact runtime class equals cls is returned, and
+			// subclasses do not match.
+			if (aty.getClass().equals(cls)) {
+				return aty;
 			}
 		}
+		return null;
 	}
 
 	public List<Activity> getActivityList() {
